While an upload is in progress, the history row's detail line only repeats the file's total size. The only sign of how far along it is comes from the thin progress bar. A user watching a large upload cannot tell how much has actually been sent or what percentage that is.

While a row is in the uploading state, its detail line should show the amount sent against the total, in the same byte, kilobyte and megabyte style already used for sizes, followed by the percentage. Rows that are suspended, queued or sent should keep showing the plain title with the total size, exactly as today.

Right now `getView` sets `holder.fileDetails` from `formatUploadLabel`. That gives the upload's title followed by its total size, with 1024 as the base, and every row gets it whatever its state. It also sets `holder.progressBar` to a truncated percentage of `getBytesDone` over `getTotalBytes`. Then it picks one of four states. Only the in-progress branch, where bytes done is non-zero and below the total, makes the bar and the uploading icon visible. So the only place the user can read progress is a bar with no numbers. The text next to it stays frozen on the total size for the whole transfer.

The data for a better line is already in hand. `getBytesDone` and `getTotalBytes` are read a few lines apart, and the percentage is computed right there. What is missing is a way to format an arbitrary byte count. The size logic lives inside `formatUploadLabel` and is tied to `getTotalBytes` and the title, so I cannot reuse it for the sent amount as it stands.

My plan is to pull the size branching out into a helper that takes a byte count and a context. It returns only the number and the notation string. `formatUploadLabel` then becomes the title plus a space plus that helper applied to the total. That has to produce exactly the text it produces today.

The original builds `uploadLabel + " " + totalBytes + " " + byte_notation` in the small case. In the other cases it uses `formatDecimal` of the kilobyte or megabyte value plus the matching notation. The conditions stay the same, compared the same way: integer division by 1024 equal to zero, then the division by `kilobyteSize` compared with `kilobyteSize`. So every state that shows the total keeps its current text.

I give the helper a `long` parameter rather than `int`. `getTotalBytes` is an `int` here, and widening it changes none of the arithmetic. `getBytesDone` is probably an integer type as well. It is compared with the total and multiplied by a float, but I do not want the new call to depend on it being exactly `int`.

For the uploading case I add a second formatter. It takes the upload, the percentage and the context. It returns the title, the sent size, a slash, the total size, and the percentage in parentheses with a percent sign.

I use a slash and a bare percent sign instead of a word like "of". That way I need no new string resource, and the line works in every locale the existing notation strings cover. The sizes still go through the notation resources, so localisation behaves exactly as the total-size label does now.

The percentage should be computed once and shared by the bar and the text, so the two can never disagree. I keep the existing expression, the cast to `int` of bytes done times `100.0f` divided by total bytes, in a local variable. I pass that variable to `setProgress` and to the new label.

The bar's behaviour does not change at all, including its odd edge cases. With a total of zero the float division gives infinity or NaN, and the cast turns those into `Integer.MAX_VALUE` or zero. That case cannot reach the uploading branch with a positive total anyway. Fixing it is not part of this request.

Where the label is set matters, because these views are recycled. The generic `setText` with the total-size label already runs on every bind, after the holder is obtained and before the state is chosen. I leave it there. I only add a second `setText` inside the uploading branch, which overrides it.

Now take a view that showed progress for one upload and is reused for a queued or sent one. It first gets the plain label again, and nothing in the other branches overrides it. So no stale progress text leaks between rows. The same holds for a suspended row: it keeps the total-size label, which matches the request that failed uploads read as before.

Here is a concrete case. An upload titled photo.jpg has 524288 bytes done out of 2097152. Today the detail line reads "photo.jpg 2.0" followed by the megabyte notation, and the bar sits at 25.

With the change, the percentage is 25 and the sent amount is 512.0. `formatDecimal` leaves "512.0" alone because the point sits exactly two characters from the end. The detail line reads "photo.jpg 512.0" with the kilobyte notation, then "/ 2.0" with the megabyte notation, then "(25%)".

A small upload shows the byte branch on both sides. For 300 of 800 bytes the line reads "300" and the byte notation, "/ 800" and the byte notation, "(37%)". 30000 divided by 800 is 37.5, and the cast truncates it to 37, which is the same value the bar receives.

The percentage in the text can show 100 while the row is uploading only when float rounding of large byte counts reaches it. The branch requires bytes done to be strictly below the total, so truncation keeps it at 99 or less until the row moves to the sent state, except when the `float` conversion of counts above 2^24 rounds the quotient up to 100. That is the right reading. It also never shows 0% for a truly empty transfer, because zero bytes done is caught earlier as queued.

The text refreshes only as often as `getView` runs, which is the same cadence the bar already relies on. `HistoryActivity` drives the adapter through `setItems` with the service queue. It probably calls `notifyDataSetChanged` as progress arrives, so nothing more is needed here.

I also update the comments that the new behaviour would make incomplete. The header paragraph describes each row's title with a size label, so it should mention the progress form. The comment on the uploading branch should say it is also the only state whose detail line shows the sent amount. The comment above the percentage should say the value now feeds both the bar and the label.

A test should pin three things. First, `formatUploadLabel` output is unchanged across the byte, kilobyte and megabyte boundaries, for example at 1023, 1024, 1048575 and 1048576 bytes. Second, an uploading row shows the sent and total sizes with the same truncated percentage the bar receives. Third, a recycled view moving from uploading to queued, sent or suspended goes back to the plain title and total.

@@ -1,6 +1,7 @@
 /*
  * Renders upload history rows from a list of UploadInfo that starts empty and that setItems
- * replaces. Each row gets a title with a size label, a timestamp, a thumbnail from the shared
+ * replaces. Each row gets a title with a size label (while uploading, the amount sent against the
+ * total followed by the percentage), a timestamp, a thumbnail from the shared
  * BitmapCache or a placeholder while this adapter's ThumbnailLoader fetches it through
  * HistoryThumbnailHandler, and a status chosen from suspended, queued, uploading or sent. release
  * stops the loader and drops the context, cache and placeholder; HistoryThumbnailHandler checks
@@ -96,6 +97,8 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
+        // Title and total size for every state; the uploading state below replaces it with the
+        // progress label, and rebinding a recycled view always starts from this plain label.
         holder.fileDetails.setText(formatUploadLabel(uploadInfo, this.context));
         // getTimeStamp is read as milliseconds since the epoch for the timestamp text.
         Date uploadDate = new Date(uploadInfo.getTimeStamp());
@@ -117,8 +120,9 @@
             }
         }
         // Percentage of getBytesDone over getTotalBytes, truncated to int. For example, 512 of 2048
-        // gives 25.
-        holder.progressBar.setProgress((int)((uploadInfo.getBytesDone() * 100.0f) / uploadInfo.getTotalBytes()));
+        // gives 25. Computed once so the bar and the uploading label always show the same value.
+        int percent = (int)((uploadInfo.getBytesDone() * 100.0f) / uploadInfo.getTotalBytes());
+        holder.progressBar.setProgress(percent);
         // Label used by every status text, e.g. login ann and album Trips give "ann / Trips".
         String fullLabel = uploadInfo.getUserLogin() + " / " + uploadInfo.album;
         // Suspended is checked first, so a suspended upload reads as failed even when some bytes
@@ -134,8 +138,9 @@
             holder.uploadingIcon.setVisibility(View.GONE);
         } else if (uploadInfo.getBytesDone() < uploadInfo.getTotalBytes()) {
             // Only this in-progress state shows the bar and uploading icon; the other three states
-            // hide both.
+            // hide both. It is also the only state whose details show the amount sent so far.
             holder.title.setText(MessageFormat.format(this.context.getString(R.string.uploading_to), new Object[] {fullLabel}));
+            holder.fileDetails.setText(formatProgressLabel(uploadInfo, percent, this.context));
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.uploadingIcon.setVisibility(View.VISIBLE);
         } else if (uploadInfo.getBytesDone() >= uploadInfo.getTotalBytes()) {
@@ -148,20 +153,32 @@
     }
 
     /**
-     * Appends the size to the title with 1024 as the base: under 1024 bytes as a whole byte count,
-     * under 1024 KB in kilobytes, otherwise in megabytes.
+     * Appends the total size to the title, formatted by formatSize.
      */
     private static String formatUploadLabel(UploadInfo uploadInfo, Context context) {
-        String uploadLabel = uploadInfo.getTitle();
-        int totalBytes = uploadInfo.getTotalBytes();
-        if (totalBytes / 1024 == 0) {
-            uploadLabel = uploadLabel + " " + totalBytes + " " + context.getString(R.string.byte_notation);
-        } else if ((totalBytes / kilobyteSize) < kilobyteSize) {
-            uploadLabel = uploadLabel + " " + formatDecimal(totalBytes / kilobyteSize) + " " + context.getString(R.string.kilobyte_notation);
-        } else {
-            uploadLabel = uploadLabel + " " + formatDecimal((totalBytes / kilobyteSize) / kilobyteSize) + " " + context.getString(R.string.megabyte_notation);
-        }
-        return uploadLabel;
+        return uploadInfo.getTitle() + " " + formatSize(uploadInfo.getTotalBytes(), context);
+    }
+
+    /**
+     * Appends the amount sent, the total and the percentage to the title, for example
+     * "photo.jpg 512.0 KB / 2.0 MB (25%)" with the notations taken from the string resources.
+     */
+    private static String formatProgressLabel(UploadInfo uploadInfo, int percent, Context context) {
+        return uploadInfo.getTitle() + " " + formatSize(uploadInfo.getBytesDone(), context)
+                + " / " + formatSize(uploadInfo.getTotalBytes(), context) + " (" + percent + "%)";
+    }
+
+    /**
+     * Formats a byte count with 1024 as the base: under 1024 bytes as a whole byte count, under
+     * 1024 KB in kilobytes, otherwise in megabytes.
+     */
+    private static String formatSize(long bytes, Context context) {
+        if (bytes / 1024 == 0) {
+            return bytes + " " + context.getString(R.string.byte_notation);
+        } else if ((bytes / kilobyteSize) < kilobyteSize) {
+            return formatDecimal(bytes / kilobyteSize) + " " + context.getString(R.string.kilobyte_notation);
+        }
+        return formatDecimal((bytes / kilobyteSize) / kilobyteSize) + " " + context.getString(R.string.megabyte_notation);
     }
 
     /**
